The example runs every job in one test method. When any call throws, nothing after it runs: a failure in the media format part, for instance, also hides the logger, cache and layout results. The report then shows one failed test and tells nothing about the areas that never ran. Each area (plain values, reporting, media format, Android services, layout) should pass or fail on its own, while the numbered lines still print 1 to 9 in the same order. It should also be possible to run a single area from the command line.

Today the whole example is one method, run, that calls every job in sequence. The header comment says a run fails only if a call throws, and that is true, but the only unit that can fail is that single method. JUnit stops a test at its first exception, so everything after the throwing call is skipped. The header sums up what is at stake: lines numbered 1 to 9 printed in the order the jobs run, covering unrelated parts of the library. A constructor throwing in ClearcutLogger would swallow lines 7 to 9, and a problem in the reporting classes would swallow everything from line 5 on.

The jobs already fall into areas with no shared state between them. Lines 1 to 3 touch ArrayDefaults, DefaultSupplier and ProviderMap. Lines 4 and 5 are the reporting pair: ReportContext and ReportMetadata build events, and MapReportingListener sends reports. Line 6 is MediaFormatUtils alone. Lines 7 and 8 need the Robolectric application context and the services, ClearcutLogger and CacheService. Line 9 is the layout sequence, which builds its own root and child. No local variable crosses these boundaries, which is visible from where each one is declared. Splitting at these seams therefore moves no state around. It only changes how a failure is reported.

I could go further and give each numbered line its own method. That would mean nine tests, three of them one or two statements long. It would also pull apart pairs that belong together, such as the event source and the listener, or the logger and the cache service, which both lean on the Android side. Five tests by area keep each test readable and still confine a failure to one area. I also considered wrapping each job in its own try block and printing the exception. That would keep one method but turn throws into printed lines, so the run would pass even when a call breaks. That loosens the one check the file has, so I reject it.

The ordering needs care. JUnit 4 does not run methods in source order by default, so after a split the printed numbers could come out shuffled, and the header's promise of numbering "in the order the jobs run" would quietly become false. Annotating the class with FixMethodOrder and MethodSorters.NAME_ASCENDING fixes the order to the method names. So I name the tests step1Values, step2Reporting, step3MediaFormat, step4Services and step5Layout, which sort in the intended order. Both types come from org.junit, the same library the file already imports Test from, so the only additions are two import lines.

Each boundary takes the same shape. The previous block closes, a one-line comment names the numbered lines the next test prints, and the new method opens with the same throws Exception signature that run has now. The blank line that today separates the areas becomes the gap between methods. The code inside each area stays exactly as it is, including the explanatory comments about provider order, the two expected reports, the unset height, the inline logger load and the centring arithmetic. All of these still describe their own lines truthfully.

The header comment changes because it now speaks of "the run". I reword it to say that a test fails only if a call throws, that the jobs are split into five tests by area so a throw fails only its own area, and that the tests run in name order, so the numbering 1 to 9 still follows the order the jobs run. The class Javadoc keeps its mvn command, which still runs all five. I add a second command that shows how to run one area by naming the method, for example Example#step3MediaFormat. That name is something a user has to type, so it belongs in the docs.

Take two examples. First, suppose MediaFormatUtils.setCodecSpecificData throws. Today lines 1 to 5 print, run fails, and lines 6 to 9 never appear. The logger, cache and layout parts go untested in that run, and nothing in the report says so. After the split, lines 1 to 5 print, step3MediaFormat fails, and step4Services and step5Layout still print lines 7, 8 and 9, so the report shows one failure out of five with the cause named. Second, when nothing throws, the output is the same twelve lines in the same order as now, from "1 default sizes" to "9 … x …, width …". The only visible difference is that five tests pass instead of one.

There are a few edge cases. Under Robolectric each test method probably gets a fresh application environment. That only matters for step4Services, which asks RuntimeEnvironment for the application inside its own method, as run does now. DefaultSupplier.getInstance is read twice within step1Values, so the "one supplier" check still compares two calls in the same test. The layout sequence resolves the root's dimension, start and end before calling applyPosition, and that all stays inside step5Layout, so the precondition described in its comment is untouched. The run method disappears. Nothing else in the program probably refers to a test method by name, and a user running -Dtest=Example gets every test as before.

Nothing outside this file needs to change. The printed text, the numbering and every call stay as they are, so no expected output shifts. What the new structure pins down is that each area is its own pass-or-fail unit. A later maintainer adding a check to one area cannot hide a regression in another by making an earlier call throw.

I keep the per-method comments short and factual, each naming the line numbers it produces and the jobs behind them. That way a reader skimming the test report can map a failed method name straight to the numbered output it should have printed.

@@ -1,6 +1,8 @@
 /*
- * Every result is printed, not asserted, so the run fails only if a call throws. The printed lines
- * are numbered 1 to 9 in the order the jobs run. The layout part repeats the steps of the
+ * Every result is printed, not asserted, so a test fails only if a call throws. The jobs are split
+ * into five tests by area, so a throw in one area fails that test alone and the others still run
+ * and print. The tests run in name order, so the printed lines are still numbered 1 to 9 in the
+ * order the jobs run. The layout part repeats the steps of the
  * HorizontalWidgetRun tests: size the child's runs, resolve the root's nodes by hand, then place
  * the child.
  */
@@ -15,19 +17,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The library's example: calls each job once under Robolectric and prints what comes back.
  * Run it with: mvn -B -q test -Dtest=Example
+ * or run one area alone with, for example: mvn -B -q test -Dtest=Example#step3MediaFormat
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+    /** Lines 1 to 3: the default sizes, the shared instance and supplier, and the provider map. */
     @Test
-    public void run() throws Exception {
+    public void step1Values() throws Exception {
         System.out.println("1 default sizes: " + Arrays.toString(ArrayDefaults.defaultSizes()));
 
         DefaultSupplier supplier = DefaultSupplier.getInstance();
@@ -37,7 +44,11 @@
         ProviderMap providers = ProviderMap.builder(2).addEntry("width", () -> 640).addEntry("height", () -> 480).build();
         // The entries print in the order they were added, width then height.
         providers.providers().forEach((key, provider) -> System.out.println("3 provider " + key + " -> " + provider.get()));
+    }
 
+    /** Lines 4 and 5: the report events built from one source, and the listener's reports. */
+    @Test
+    public void step2Reporting() throws Exception {
         ReportContext context = new ReportContext();
         EventSource source = new ReportMetadata("config-a", "value-b").eventSource(context, 1700000000000L, "impression");
         for (ReportEvent event : Arrays.asList(source.buildEvent(), source.buildMetricEvent())) {
@@ -52,7 +63,11 @@
         listener.onAdError(new ErrorInfo(2, "no fill"));
         listener.onAdLoaded();
         listener.onAdFailedToLoad(new zze(3, "internal error"));
+    }
 
+    /** Line 6: the optional integer keys and the codec-specific data of a media format. */
+    @Test
+    public void step3MediaFormat() throws Exception {
         MediaFormat format = new MediaFormat();
         MediaFormatUtils.setIntegerIfPresent(format, MediaFormat.KEY_WIDTH, 640);
         // -1 leaves the height unset, so the line below prints "height set false".
@@ -61,7 +76,11 @@
         MediaFormatUtils.setCodecSpecificData(format, List.of(new byte[]{1, 2}, new byte[]{3}));
         System.out.println("6 width " + format.getInteger(MediaFormat.KEY_WIDTH) + ", height set " + format.containsKey(MediaFormat.KEY_HEIGHT)
                 + ", csd-0 " + format.getByteBuffer("csd-0").remaining() + " bytes, csd-1 " + format.getByteBuffer("csd-1").remaining() + " byte");
+    }
 
+    /** Lines 7 and 8: the services that need the Android application context. */
+    @Test
+    public void step4Services() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ClearcutLogger logger = new ClearcutLogger(app);
         // With default flags the logger is loaded inline, so clearcutLogger is already set when
@@ -71,7 +90,11 @@
         CacheService cache = new CacheService();
         cache.connect();
         System.out.println("8 cache service connected: " + (cache.service != null));
+    }
 
+    /** Line 9: a child centered horizontally in its root by the widget runs. */
+    @Test
+    public void step5Layout() throws Exception {
         ConstraintWidget root = new ConstraintWidget("root", 100, 100);
         ConstraintWidget child = new ConstraintWidget("child", 40, 20);
         child.setParent(root);
